When a user takes a photo, the temp file it goes into is remembered only in memory. The camera app runs in front of ours, so the system may kill our process in the meantime. The activity then comes back with a successful capture result, but the photo is silently dropped because nothing knows where it was written. Please let a screen carry a pending capture through its saved instance state, so that the result still yields the photo after the process is recreated. Screens that do not use this must behave exactly as they do today.

The capture flow has two halves with another app in between. createCaptureIntent makes a temp file in the cache directory and keeps it in capturedFile, and handleActivityResult returns that same file when the capture request code comes back with RESULT_OK. The only link between the halves is the capturedFile field, which starts as null and is not written anywhere that outlives the process.

That link is weak at the moment it is needed. While the camera app is in front, our process is in the background and the system may kill it to reclaim memory. Android then recreates the activity and still delivers the result, but to a new factory whose capturedFile is null. The capture branch returns capturedFile as it is, so the caller gets null for a photo that was taken successfully. The edit-profile presenter passes the three result arguments straight to handleActivityResult, so it probably cannot tell this from a cancelled capture.

A concrete case shows it. Suppose the temp file is IMG_123png in the cache directory, and the process dies while the camera is open. With the present code, handleActivityResult(3, RESULT_OK, null) in the new process returns null. With the new code, a screen that saved its state before the process died and restored it afterwards gets a File for the path of IMG_123png from the same call, provided that the file still exists.

Saved instance state is the right carrier, because Android keeps it for exactly this situation and hands it back to the recreated activity. So I add saveCaptureState, which puts the absolute path of capturedFile into a Bundle, and restoreCaptureState, which reads the path back into the field. Both live beside handleActivityResult because the file is this class's private business. A getter and a setter for capturedFile would work too, but every screen would then invent its own key and its own rules for stale paths.

I considered writing the path to shared preferences, which would need no cooperation from the caller. That would outlive the task the capture belongs to, and something would have to decide when the entry is out of date. I also considered looking for the newest IMG_ file in the cache directory when the field is null. That is a guess, and it could return an abandoned temp file from an earlier attempt. An explicit path tied to the screen has neither problem.

The restore must not overwrite a good value. On a rotation the activity is recreated but the process survives, so capturedFile is still set, and what it holds is at least as recent as what that screen saved. restoreCaptureState therefore does nothing when the field is already non-null. If the field holds IMG_456png and the Bundle names IMG_123png, the field stays at IMG_456png. It also means that the first screen to restore wins. That is probably the one waiting for the result, since the top activity is normally recreated first.

The cache directory brings its own edge case, because the system is free to clear it while our process is gone. If the saved path no longer points to an existing file, restoring it would hand the caller a File that fails only when it is read. I check exists() and leave the field null in that case, so the capture result gives null, which callers already have to accept. An empty temp file still passes this check. I leave it at that, because a live process does not examine the content of the file in the capture branch either.

The remaining inputs are simple. saveCaptureState writes nothing when no capture has been prepared, so the Bundle has no entry under the key. restoreCaptureState accepts a null Bundle, because onCreate receives null on a first launch, and it returns early when the key is missing. Order matters for the caller: the restore has to run before the result is handled. onCreate satisfies that, since onActivityResult is delivered later. I say so in the comment on the method.

Existing callers need no change to keep what they have. The two methods are additions, handleActivityResult keeps its signature and its branches, and the request codes stay 2 and 3. A screen that never calls the new methods still loses the photo when the process dies, so the edit-profile screen has to forward its state before it benefits. That wiring is separate work. I also extend the header and the comment on handleActivityResult, so that the memory-only nature of capturedFile and the extra cause of a null result are written down.

A test should use two factory instances to stand in for the two processes. It prepares a capture on the first, saves into a Bundle, restores into the second, and expects a capture result there to give a File with the same path. Further cases should delete the file before restoring and expect null, restore into an instance that already holds a file and expect that file to stay, and restore from a null and an empty Bundle. One last case should save without any capture and check that the Bundle remains empty.

@@ -2,7 +2,9 @@
  * Builds intents for taking a photo with a camera app or picking one from the gallery, and turns
  * the activity result back into a File. createCaptureIntent makes a temp file in the cache
  * directory and keeps it in capturedFile. handleActivityResult later returns that same file for
- * the capture request code, so a capture intent must be made before its result is handled. Callers
+ * the capture request code, so a capture intent must be made before its result is handled.
+ * capturedFile lives in memory only. Callers that want a capture to survive the death of the
+ * process pass their saved instance state to saveCaptureState and restoreCaptureState. Callers
  * must start the activities with pickRequestCode and captureRequestCode, because results are
  * matched against these two values only.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import co.talnenex.cake.ChargerPay
@@ -25,6 +28,9 @@
         private val REQUEST_PICK_IMAGE = 2
         private val REQUEST_CAPTURE_IMAGE = 3
 
+        // Key of the captured file's path in the caller's saved instance state
+        private val STATE_CAPTURED_FILE = "camera_captured_file"
+
         @JvmStatic
         val pickRequestCode: Int
             get() = REQUEST_PICK_IMAGE
@@ -34,6 +40,7 @@
             get() = REQUEST_CAPTURE_IMAGE
     }
 
+    // The last file created for a capture, or the one brought back by restoreCaptureState
     private var capturedFile: File? = null
 
     private fun createImageFile(): File {
@@ -74,7 +81,8 @@
 
     /**
      * A picked image is resolved from its content URI and a capture returns the last file created.
-     * A cancelled result, an unknown code or missing data gives null.
+     * A cancelled result, an unknown code or missing data gives null. So does a capture when no
+     * file is known, as in a new process where restoreCaptureState has not brought one back.
      */
     open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): File? {
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.data != null) {
@@ -86,4 +94,33 @@
 
         return null
     }
+
+    /**
+     * Writes the path of the captured file into outState, so that the capture can be finished in a
+     * new process. Call it from onSaveInstanceState. Nothing is written when there is no file.
+     */
+    open fun saveCaptureState(outState: Bundle) {
+        val file = capturedFile ?: return
+
+        outState.putString(STATE_CAPTURED_FILE, file.absolutePath)
+    }
+
+    /**
+     * Brings back the file whose path was written by saveCaptureState. Call it from onCreate, or
+     * at least before handleActivityResult. A null state or one without a path is ignored.
+     */
+    open fun restoreCaptureState(savedState: Bundle?) {
+        // After a mere configuration change the file is still in memory and must not be replaced
+        if (savedState == null || capturedFile != null) {
+            return
+        }
+
+        val path = savedState.getString(STATE_CAPTURED_FILE) ?: return
+        val file = File(path)
+
+        // The system may have cleared the cache directory in the meantime
+        if (file.exists()) {
+            capturedFile = file
+        }
+    }
 }
